The scrollable list has no limits on its scroll position. A drag can push the items right off the top or bottom, leaving the list empty, and nothing stops it. Code that owns a list also has no way to read the scroll position or bring a given item into view, for example to restore a selection or jump to the newest entry. The list should stay within its content: the first item no higher than the top, and the last item no further up than the bottom. Callers should be able to query the position, set it, or scroll to an item, with the same limits applied.

Today the scroll position lives in scrollOffset. drawItems places item i at i*(spacing+1)+scrollOffset, and onTouch resets scrollOffset from scrollStart on ACTION_DOWN and otherwise changes it only during ACTION_MOVE, in two branches that both do scrollOffset+=distance followed by a redraw. Nothing ever compares the result with getContentSize() or height. Take the case the comments already use: 10 items at spacing 49 give a pitch of 50 and a content size of 501 in a list of height 400. An upward drag of 300 pixels leaves scrollOffset at -300. Item 6 then sits at 0 and item 9 at 150, so the lower 200 pixels of the list are blank. A drag of 600 leaves the list completely empty. Dragging downward works the same way and leaves a gap above item 0. The drag also has no floor or ceiling to push against, so the user can keep scrolling off into nothing.

The right range follows from the existing arithmetic. An offset of 0 puts item 0 at the top. The lowest useful offset is height-getContentSize(), where the bottom of the content meets the bottom of the list. For the 501-in-400 case that is -101. When the list is not scrollable the only sensible offset is 0. I will put this in one clamp helper, so the drag path, the new public setter and relayout all use the same bounds.

I am clamping at the point where the offset changes rather than in drawItems. drawItems copies scrollOffset into scrollStart, and ACTION_DOWN restores scrollOffset from scrollStart. If only the paint path clamped, the stored offset could still drift far past the edge while the picture stayed put. The user would then have to drag all the way back before anything moved. Clamping the value itself means that when a finger hits the end and reverses, the list responds at once. lastTouchY is still updated on every move once the drag has started, so there is no hidden distance to pay back. With the clamp, the 300-pixel upward drag stops at -101. Item 8 lands at 299 and item 9 at 349, and the last item's bottom edge lines up with the list's bottom.

The drag now often arrives at an offset it already has, because the finger keeps pressing against the end. Each redraw allocates a bitmap the full size of the host, so I will compare the offset before and after and call host.redraw only when it actually changed. Both MOVE branches do the same thing, so I apply the same change to both. The five-pixel threshold that starts a drag stays exactly as it is.

For programmatic control I am adding three public methods: getScrollOffset, setScrollOffset and scrollToItem. The setter clamps, and it sets scrollStart as well as scrollOffset. This is needed because ACTION_DOWN assigns scrollOffset=scrollStart. If a touch arrived between the call and the next paint, scrollStart would still hold the old offset, and the list would jump back. After storing the value, the setter asks the host to redraw. scrollToItem brings an item to the top by setting the offset to -index*(spacing+1), which means the clamp settles the last few items against the bottom. In the example, scrollToItem(8) asks for -400 and gets -101. scrollToItem(0) gives 0. An index outside the array is ignored rather than guessed at, which matches the file's quiet style. I also expose the lower bound as getMinScrollOffset, since a caller building a scrollbar or a "scroll to end" action needs it.

layoutItems needs a small change too. It currently only ever sets scrollable to true. If a subclass lays out again with fewer items, the flag stays on and the old offset can point past the new end. I will assign the flag from the comparison directly and then pull the offset, and scrollStart with it, back inside the new bounds. The constructor calls layoutItems, but by that point this class's own field initializers have run, so scrollOffset is 0 and the clamp leaves it there. The clamp uses only getItemCount, getItemSpacing and height, which the constructor path already relies on. The caveat about subclass fields that are not yet initialised is unchanged.

Nothing that existing callers pass changes meaning. The abstract methods, the constructor signature and onTouch's return values stay the same. A list whose content fits still claims touches and never moves. The only visible differences are that a drag stops at the ends, that a relayout can turn scrolling off, and the new public methods. Two comments need fixing. The drawItems example uses an offset of -120, which the 501-in-400 list can no longer reach, so I will change it to -100, which puts item 3 at 50. The layoutItems comment needs to mention the reset. I will also add a sentence to the class header saying where the offset is kept.

A test should pin down several things. A long upward drag on the 10-item, pitch-50, height-400 list stops at -101, and a downward drag from 0 stays at 0. Reversing direction at the bound moves the list on the first move past the threshold. scrollToItem(8) yields -101, and an out-of-range index leaves the offset alone. After setScrollOffset, an immediate ACTION_DOWN keeps the new offset. A relayout down to 5 items, with content 251 in height 400, clears scrollable and resets the offset to 0.

@@ -2,7 +2,9 @@
  * A list container that builds its items once from the subclass's count and factory, stacks them
  * at a fixed pitch, and scrolls them vertically by touch drag. drawItems repositions every item
  * from scrollOffset on each paint. The list is rendered into an offscreen bitmap, and only the
- * list's own rectangle is copied to the screen.
+ * list's own rectangle is copied to the screen. The offset is kept between 0 (first item at the
+ * top) and height-getContentSize() (last item at the bottom), whether it changes by drag, by
+ * setScrollOffset or scrollToItem, or by a new layout.
  */
 package app.scene;
 
@@ -40,6 +42,39 @@
 		return getItemCount()*(getItemSpacing()+1)+1;
 	}
 	
+	// The lowest allowed scrollOffset: the content's bottom edge meets the list's bottom edge. A
+	// list that is not scrollable stays at 0; for example, 501 pixels of content in a list of
+	// height 400 give -101.
+	public int getMinScrollOffset(){
+		if(!scrollable) return 0;
+		return height-getContentSize();
+	}
+	
+	int clampScrollOffset(int offset){
+		int min=getMinScrollOffset();
+		if(offset<min) return min;
+		if(offset>0) return 0;
+		return offset;
+	}
+	
+	public int getScrollOffset(){
+		return scrollOffset;
+	}
+	
+	public void setScrollOffset(int offset){
+		scrollOffset=clampScrollOffset(offset);
+		// A DOWN restarts from scrollStart, so it has to follow the new offset before the next
+		// paint.
+		scrollStart=scrollOffset;
+		host.redraw(this);
+	}
+	
+	// Brings item index to the top of the list, or as near as the bounds allow for the last items.
+	public void scrollToItem(int index){
+		if(index<0 || index>=items.length) return;
+		setScrollOffset(-index*(getItemSpacing()+1));
+	}
+	
 	public void layoutItems(){
 		int ic=getItemCount();
 		items=new ListItem[ic];
@@ -48,8 +83,11 @@
 		}
 		
 		// Dragging is enabled only when the content is taller than the list, so the 501 example
-		// scrolls in a list of height 400.
-		if(getContentSize()>height) scrollable=true;
+		// scrolls in a list of height 400. A later layout with less content turns it off again, and
+		// the offset is pulled back inside the new bounds.
+		scrollable=getContentSize()>height;
+		scrollOffset=clampScrollOffset(scrollOffset);
+		scrollStart=scrollOffset;
 	}
 	
 	@Override
@@ -77,7 +115,7 @@
 		
 		for(int i=0;i<items.length;i++){
 			// Item i gets offset i*(spacing+1) plus the scroll offset; with pitch 50 and offset
-			// -120, item 3 lands at 30.
+			// -100, item 3 lands at 50.
 			items[i].setOffsetY(i*item_h+yoffset);
 			items[i].draw2(g);
 		}
@@ -101,15 +139,18 @@
 						//5より大きく動いたらドラッグ開始
 						if(distance>5 ||distance<-5){
 							dragging=true;
-							scrollOffset+=distance;
+							int before=scrollOffset;
+							scrollOffset=clampScrollOffset(scrollOffset+distance);
 							lastTouchY=y;
-							host.redraw(this);
+							if(scrollOffset!=before) host.redraw(this);
 						}
 					}else{
-						// Once dragging, each move adds to the offset and redraws the list.
-						scrollOffset+=distance;
+						// Once dragging, each move adds to the offset, held inside the content
+						// bounds, and redraws the list only when the offset actually changed.
+						int before=scrollOffset;
+						scrollOffset=clampScrollOffset(scrollOffset+distance);
 						lastTouchY=y;
-						host.redraw(this);
+						if(scrollOffset!=before) host.redraw(this);
 					}
 				break;
 				case MotionEvent.ACTION_UP:
